The open time in the red packet detail list shows only month, day, hour and minute. Entries opened in an earlier year look like recent ones, and two entries from different years on the same date read the same. Show the year when an entry was not opened in the current year. Keep the short form for this year's entries, since it reads best.

Today formatOpenTime turns the seconds value from getOpen_time into a Date and always formats it with the pattern "MM-dd HH:mm". Its own comment says the result has no year. A detail list for a red packet can hold entries older than a year, and then nothing on the row shows it. Take an open_time of 1577836800 under a UTC default zone. The row reads "01-01 00:00", exactly what an entry opened on the first of January this year would show. A zero open_time gives the same string, so even a value that was never set looks like a plausible recent date.

The fix stays inside formatOpenTime. I build the Date once and compare its calendar year with the current calendar year, both in the default time zone, because that is the zone SimpleDateFormat uses here. If the years match, I keep the existing "MM-dd HH:mm" pattern, so this year's rows look exactly as they do now. Otherwise I use "yyyy-MM-dd HH:mm". With the same input, 1577836800 under UTC now gives "2020-01-01 00:00" whenever the current year is not 2020. A zero open_time gives "1970-01-01 00:00" and so stands out.

I considered always printing the full date. It is simpler, but it makes every row wider and repeats the obvious year on almost all of them. The file already chose the compact form deliberately. I also considered comparing raw millisecond ranges against a computed start of year. Calendar's YEAR field says the same thing more plainly and follows the default zone automatically. The year check goes into a small private helper so that formatOpenTime still reads as "build date, pick pattern, format". The two patterns become named constants next to the method, so the choice is easy to see. This needs java.util.Calendar imported, next to the existing java.util imports.

Edge cases mostly involve the boundary. An entry opened at 23:59 on 31 December and viewed just after midnight shows with its year, which is correct. "Now" is read on every call, so a list left open across New Year picks up the change on the next bind. The method stays public and keeps its int parameter and String result, so fillViewHolder and any other caller keep working. Only the text for entries from other years changes. Negative or zero times still format, now with the year. The Calendar and SimpleDateFormat objects are created per call, as the formatter was before, which is acceptable for a short list.

A test should pin the time zone and check three things. A timestamp in the current year, built from Calendar.getInstance(), keeps the "MM-dd HH:mm" shape. A timestamp from a fixed past year, such as 1577836800 under UTC, yields "2020-01-01 00:00". Zero yields "1970-01-01 00:00".

@@ -21,6 +21,7 @@
 import com.talmelin.androidapp.util2.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,14 +65,29 @@
         holder.createTimeText.setText(formatOpenTime(detailBean.getOpen_time()));
     }
 
+    private static final String OPEN_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String OPEN_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
-     * The result has no year, only month, day, hour and minute in the default time zone.
+     * Entries opened in the current year show only month, day, hour and minute; entries from any
+     * other year also show the year, so rows from different years can be told apart. Both years
+     * are taken in the default time zone.
      */
     public String formatOpenTime(int time) {
+        // 获取Date型的日期（秒转毫秒）
+        Date openDate = new Date(time * 1000L);
         // 初始化Formatter的转换格式。
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // 获取String型的日期（秒转毫秒）
-        return format.format(new Date(time * 1000L));
+        SimpleDateFormat format = new SimpleDateFormat(isCurrentYear(openDate)
+                ? OPEN_TIME_PATTERN_THIS_YEAR : OPEN_TIME_PATTERN_OTHER_YEAR);
+        // 获取String型的日期
+        return format.format(openDate);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        return openCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     @Override
